The legacy supplies walker always queries printers with the SNMP community "public" and a fixed timeout of 20. Devices configured with a different read community never answer, so their supplies are silently not collected. Slow devices cannot be given more time, and fast networks cannot use less. The community and timeout should be settable per walker, either on the object or when creating it. Existing callers that set only `ip` and `devId` must keep getting "public" and 20. An empty community or a non-positive timeout should fall back to those defaults.

At the start of getAllSupplies the walker configures its SnmpTarget with three literal values. The version is 2, the community is "public" and the timeout is 20. Nothing about the device can change the last two, although the host and the device id are already public fields set by the caller. A printer whose read community is, say, "private" does not answer the first getNext. In that case stOid is false and the loop body never runs. The method still opens and closes its SqlExec connection and returns an empty list. From the outside that is indistinguishable from a printer with no supplies at all.

The walker already takes its per-device input through public fields, so the natural fit is two more public fields, community and timeout. Callers already assign ip and devId directly. They are initialised to the current values, "public" and 20, which I keep as private constants so the default lives in one place. I also want a constructor taking ip, devId, community and timeout for callers that build one walker per device. Adding it means I must declare the no-argument constructor explicitly. Otherwise `new WalkerInSuppliesDTO()` would stop compiling for the existing code that creates the walker and then sets ip and devId.

I considered making community and timeout parameters of getAllSupplies, next to url, login, pass and mibPath. Those parameters describe the database and the MIB directory, though, not the device. Extending the signature would also force every existing caller to change or require an overload. Fields match how ip and devId already travel, and they leave the method signature alone.

Validation happens where the values are handed to SnmpTarget, not in the setters or the constructor. The fields stay plain and may be reassigned between calls. Two small private helpers compute the effective values. A null or blank community becomes "public". A timeout of zero or below becomes 20, since a non-positive timeout passed to setTimeout makes no sense for a walk. Because the target is created once per walker but configured at the top of every getAllSupplies call, changing the fields between two calls takes effect on the next call. That matches how ip is already handled.

Some example values. A walker with community left as is and timeout left as is calls setCommunity("public") and setTimeout(20), exactly as the literals do now. A walker with community set to "private" and timeout set to 60 calls setCommunity("private") and setTimeout(60). Today the same walker would still send "public" and 20 and get no rows. With community set to "   " and timeout set to 0, the helpers fall back and the target gets "public" and 20 again.

The comment before setTimeout currently says the timeout here is 20, against 1 in WalkerInSupplies. That stops being strictly true once the field can override it. I reword it to say 20 is the default and the timeout field overrides it. The comparison with WalkerInSupplies remains useful and stays. The version stays fixed at 2. I do not know how the SnmpTarget numbering maps to protocol versions well enough to expose it safely, and nothing in the code suggests a need for it.

Nothing else in the walk changes. Row handling, level computation, the SN rule, the writeDBLog call and the accumulation in suppliesDTOInfo are untouched. The default values reproduce today's exact configuration, so the existing use is unaffected. That use constructs the walker with no arguments, sets ip and devId "7", and expects two rows, then one row and an empty colour on later calls.

A test should pin down three things. First, a walker built with the no-argument constructor still reaches the test device with the defaults. Second, the four-argument constructor stores ip, devId, community and timeout into the public fields. Third, a walker with an empty community or a zero timeout behaves like the default one. If the test agent can be configured with a non-default community, a walk with that community should return rows while one with "public" returns an empty list.

@@ -32,6 +32,16 @@
      */
     public String ip = null;
     public String devId = null;
+
+    /**
+     * SNMP community for all requests to the device. Null or blank means "public".
+     */
+    public String community = DEFAULT_COMMUNITY;
+
+    /**
+     * Value passed to SnmpTarget.setTimeout. Zero or negative means the default of 20.
+     */
+    public int timeout = DEFAULT_TIMEOUT;
     private final SnmpTarget target = new SnmpTarget();
 
     /**
@@ -40,15 +50,31 @@
     List<SuppliesDTO> suppliesDTOInfo = new ArrayList<>();
 
     private static Logger logger = LoggerFactory.getLogger(WalkerInSuppliesDTO.class);
+
+    private static final String DEFAULT_COMMUNITY = "public";
+    private static final int DEFAULT_TIMEOUT = 20;
+
+    public WalkerInSuppliesDTO() {
+    }
+
+    /**
+     * Creates a walker for one device with its own SNMP community and timeout.
+     */
+    public WalkerInSuppliesDTO(String ip, String devId, String community, int timeout) {
+        this.ip = ip;
+        this.devId = devId;
+        this.community = community;
+        this.timeout = timeout;
+    }
 
     //ищем параметры в MIB файле
     public List<Map<String, String>> getAllSupplies(String url, String login, String pass, String mibPath) throws MibException, IOException, SQLException {
         String mainMib = "prtMarkerSuppliesMarkerIndex";
         target.setTargetHost(ip);
         target.setSnmpVersion(2);
-        target.setCommunity("public");
-        // The timeout here is 20, against 1 in WalkerInSupplies.
-        target.setTimeout(20);
+        target.setCommunity(effectiveCommunity());
+        // The default timeout is 20, against 1 in WalkerInSupplies; the timeout field overrides it.
+        target.setTimeout(effectiveTimeout());
         target.loadMibs(mibPath);
         // now starts the MIB walking
         target.setObjectID(mainMib);
@@ -144,6 +170,19 @@
         return target.snmpGetNextVariable() != null;
     }
 
+    // Community for the requests; a null or blank value falls back to the default
+    private String effectiveCommunity() {
+        if (community == null || community.trim().isEmpty()) {
+            return DEFAULT_COMMUNITY;
+        }
+        return community;
+    }
+
+    // Timeout for the requests; a value of zero or below falls back to the default
+    private int effectiveTimeout() {
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
+
     private String getSuppliesLevel(String ind) {
         double lev, levMax;
         try {
